This binding only hands out the root and the text view, so every screen that shows a notice has to set the text and manage the root's visibility itself. When the text is empty, the layout is left as a visible but blank row unless each caller remembers to hide it. The binding should let callers show a notice from a string or a string resource, hide it, and ask whether it is showing. Empty text should hide the notice, and callers should be able to choose whether a hidden notice keeps its space in the layout.

Today the class is a plain view binding. It holds a LinearLayout root, handed out by getRoot, and a single TextView in the public field textView. It exposes nothing else about the notice the layout represents. Whoever uses it to show a message reaches into textView, sets the text, and then decides separately whether the root should be visible. Nothing ties those two steps together, so the binding carries no notion of a notice being shown or hidden, even though showing short text is the layout's only job.

The concrete gap is the empty case. If a caller passes an empty string to textView.setText, the LinearLayout stays visible with nothing in it. That leaves a blank row with whatever padding and height the layout declares. Each caller has to repeat the same check on text emptiness and the same visibility toggle. One that forgets produces a stray empty strip. Because the binding already owns both the root and the text view, it is the natural place to keep them in step.

I want four capabilities. The first is showing a CharSequence. The second is showing a string resource. The third is hiding the notice, and the fourth is asking whether it is currently shown. On top of these sits one setting that decides how "hidden" looks. showNotice with non-empty text sets textView and makes rootView View.VISIBLE. showNotice with null or empty text, as judged by TextUtils.isEmpty, does not set a blank visible row. It routes to hideNotice instead, and hideNotice clears the text and applies the hidden visibility to the root.

The hidden visibility defaults to View.GONE, because a missing notice should usually free its row. Some screens probably want the space kept so that content below does not jump when a notice appears. For that I add setHiddenVisibility, which accepts View.GONE or View.INVISIBLE. Any other value, including View.VISIBLE, is rejected with an IllegalArgumentException. A "hidden" state that is visible would make isNoticeShown and the empty-text rule contradict each other. If the root is not visible at the moment the setting changes, the new visibility is applied at once. That way switching from GONE to INVISIBLE on an already hidden notice takes effect without a further hideNotice call.

The resource variant resolves the id through rootView.getContext().getText and passes the result to the CharSequence variant. This keeps styled resource text intact and runs the empty-text rule in one place only. The parameter carries @StringRes, so lint flags callers who pass a view or layout id by mistake. An unknown id surfaces as the platform's usual resource exception; I do not wrap it. I considered a separate overload that takes the resource and formats arguments. I leave it out because callers can format and pass the CharSequence themselves, and it would widen the surface without covering a new case.

isNoticeShown returns true only when rootView is View.VISIBLE and textView holds non-empty text. Before any of the new methods is called, the answer reflects whatever state the inflated layout starts in. That is honest: the binding does not invent state it has not set. I do not track a separate boolean. A flag could drift from the real view state whenever a caller still writes to textView directly, and the public field stays public, so direct writes remain possible.

Two examples pin the behaviour down. A caller wants to show "Saved". Today they write textView.setText("Saved") and must also make sure the root is visible. With the new lines, showNotice("Saved") leaves textView reading "Saved", sets rootView to View.VISIBLE, and isNoticeShown returns true. In the second example the same caller passes an empty string. Today textView.setText("") leaves a visible, empty LinearLayout. With the new lines, showNotice("") calls hideNotice, which sets the text to null and the root to View.GONE, and isNoticeShown returns false. After setHiddenVisibility(View.INVISIBLE), the same empty call leaves the root View.INVISIBLE instead.

The setting lives in a mutable int field next to textView. It is the only non-final state in the class, and I give it a comment that names its default. The rootView field comment currently says only that it is handed out by getRoot and that bind casts the incoming view to LinearLayout. I extend it to say that its visibility follows the notice when the new methods are used. The class header comment also needs a sentence about the new helpers, since it currently describes only inflate and bind.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. Both come from libraries the file already depends on, because android.* and androidx.annotation are already imported. View is already imported, and View.VISIBLE, View.GONE and View.INVISIBLE come from it.

Nothing existing is renamed or reshaped. getRoot still returns the same LinearLayout, textView keeps its name and type, and the new members are instance methods that only act on a binding that already exists. Callers that keep writing to textView directly get exactly what they get today. They simply do not benefit from the visibility handling. The methods do no threading of their own and, like any view work, must be called on the main thread.

A test should check several things. showNotice with non-empty text sets the text and makes the root visible. showNotice with null or an empty string clears the text and applies View.GONE by default. After setHiddenVisibility(View.INVISIBLE), hiding yields View.INVISIBLE, and changing the setting while hidden updates the root immediately. setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException. The resource overload should show the same text as passing the resolved string directly. isNoticeShown should follow every transition, including a direct textView.setText("") on a visible root, which should make it report false.

@@ -2,10 +2,12 @@
  * Gives typed access to a LinearLayout-rooted layout and its single tv_text TextView. inflate
  * inflates the layout detached, optionally adds it to a parent, and then calls bind. bind either
  * returns a binding whose fields are all non-null or throws a NullPointerException naming the
- * missing view, so callers never see a partial binding.
+ * missing view, so callers never see a partial binding. showNotice and hideNotice set the text
+ * and keep the root's visibility in step with it, so an empty notice never shows as a blank row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 public final class TextNoticeBinding implements ViewBinding {
     /**
-     * Root handed out by getRoot; bind casts the incoming view to LinearLayout.
+     * Root handed out by getRoot; bind casts the incoming view to LinearLayout. Its visibility
+     * follows the notice while showNotice and hideNotice are used.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -30,6 +34,12 @@
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * Visibility given to the root while no notice is shown; View.GONE unless changed through
+     * setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Private: bind is the only creator and has verified both arguments.
@@ -44,6 +54,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in textView and makes the root visible. Null or empty text clears
+     * textView and hides the root instead, so an empty notice never takes up a blank row.
+     */
+    public void showNotice(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideNotice();
+            return;
+        }
+        textView.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root's context and shows it like showNotice.
+     */
+    public void showNotice(@StringRes int textRes) {
+        showNotice(rootView.getContext().getText(textRes));
     }
 
     @NonNull
@@ -86,6 +116,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Clears textView and applies the hidden visibility to the root.
+     */
+    public void hideNotice() {
+        textView.setText(null);
+        rootView.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * True while the root is visible and textView holds non-empty text.
+     */
+    public boolean isNoticeShown() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Chooses how hideNotice hides the root: View.GONE frees the row, View.INVISIBLE keeps its
+     * space. Any other value throws IllegalArgumentException. A root that is not visible takes
+     * the new value at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
     public static void trackEvent(long score, int target, int weight, boolean priority) {
     }
 
